The upload monitoring events report raw and compressed file sizes only as exact byte counts. That makes it awkward to group starts, successes and failures by image size on a dashboard. It also gives no direct measure of how well compression worked, even though the success and error events know both sizes. Every event that carries a known size should also carry a coarse size band. Wherever both sizes are known and the raw size is positive, the event should also carry the compressed size as a whole-number percentage of the raw size. The existing fields and omission rules stay unchanged.

Four reports deal with file sizes: the upload start event, the success event and the two error variants. Each takes a raw size and, except for start, a compressed size, using -1 as the marker for "unknown". The handling is written out by hand each time. The start method checks rawFileSize against -1L and puts it under "rawFileSize". The success method does the same for both sizes, with the compressed one under "compressFileSize". buildUploadParams repeats both checks for the error reports. In every case the only output is the exact long value.

For monitoring, that is the weak point. A byte count is a continuous value, so questions like "do uploads over a few megabytes fail more often?" or "what share of our uploads are small images?" cannot be answered directly from the data. Someone would have to range-bucket the raw numbers after the fact. Compression also matters here: this class already has a dedicated event for compression that makes the file larger, yet the success and error events, which hold both numbers, never state the ratio. The upload task passes real raw and compressed sizes into the success and both error calls, so the information exists at report time and is simply not summarised.

I want two derived fields. The first is a size band for every size that is reported, named "rawSizeLevel" and "compressSizeLevel" next to the existing keys. The second is "compressRatio": the compressed size times 100 divided by the raw size, as an int, reported when the raw size is positive and the compressed size is non-negative. A ratio above 100 then means compression made the file bigger, which lines up with the existing oversized-compression event without changing it.

The size logic is already copied in three places, and adding two more fields to each copy would triple the duplication. So I am pulling it into one private helper, putSizeFields, that takes the map and both sizes. It keeps today's rule exactly: a size goes in only when it is not -1, and every other value, including 0 and other negatives, is reported as before. Next to each size it puts that size's level. It adds the ratio last, under its own condition. The start event has no compressed size, so it calls the helper with -1L for that argument. That leaves start with only rawFileSize and rawSizeLevel, and never a ratio. The success event and buildUploadParams pass both sizes, so both error variants pick up the new fields through buildUploadParams without any further change.

I considered computing the band on the monitoring side instead, from the existing byte counts. That would leave this class untouched, but every consumer would have to agree on the same thresholds. A fixed set of labels emitted with the event is the more reliable contract. I also considered putting the size helper only into buildUploadParams and reusing that for start and success. That does not fit, because buildUploadParams also writes "step", which start and success must not carry. A separate helper that only writes size fields is the right shape.

For the bands, I use upper bounds that are exclusive and held in a long array: 100 KB, 500 KB, 1 MB, 3 MB and 10 MB, where KB is 1024 and MB is 1024 KB. A parallel string array holds the labels "0_100k", "100k_500k", "500k_1m", "1m_3m" and "3m_10m", and "10m_plus" covers everything at or above the last bound. sizeLevel walks the bounds and returns the first label whose bound is greater than the size. Keeping the bounds and labels as constants means the thresholds are read once at the top of the class, and changing a band later is a one-line change. A negative size other than -1 cannot be bucketed meaningfully, but the existing rule still reports it. Rather than silently dropping it into the lowest band, sizeLevel returns "invalid", so such a value is visibly odd in the data.

The ratio computation is kept tiny and in its own method so that its rounding is explicit. Multiplying before dividing keeps precision, and integer division truncates toward zero. The caller only invokes it when rawFileSize > 0, so there is no division by zero. A compressed size of 0 yields 0. Overflow of compressFileSize * 100 would need sizes around 10^17 bytes, which is not a realistic concern for uploaded files. Even a compressed size hundreds of times the raw size still fits in an int percentage.

Here is a concrete example. Suppose an error report has raw 2048 and compressed -1. Today buildUploadParams yields newCode, uploadMethod, step and rawFileSize=2048. With the new helper it yields the same four plus rawSizeLevel="0_100k". There is no compressSizeLevel because the compressed size is unknown, and no ratio because the compressed size is negative. The comment in buildUploadParams spells out exactly this example, so I am updating it to mention the level. Otherwise it would claim rawFileSize is the only extra key.

A second example is a success report with raw 3,145,728 bytes and compressed 524,288 bytes. Today it carries the two byte counts. After the change it also carries rawSizeLevel="3m_10m", because 3,145,728 is not below the 3 MB bound but is below 10 MB. It carries compressSizeLevel="500k_1m", because 524,288 is not below 512,000 but is below 1,048,576. And it carries compressRatio=16, since 52,428,800 / 3,145,728 is about 16.7 and truncates to 16.

Everything else stays as it is. Event names, the time value, newCode, uploadMethod, fileType, step, errorCode, pageKey and host handling are all untouched. The existing keys keep their names and values, and no existing key disappears in any case, so anything that already reads these events keeps working. The new keys are purely additive. The three brand/model/localPath events carry no sizes and are not involved. Public method signatures do not change, so every existing call from the upload task compiles and behaves as before, apart from the extra fields in the map.

The new private methods follow the file's pattern of opening with the PatchProxy isSupport/accessDispatch pair, each with its own id. The void helper uses the if/else form that the other void methods use, and the value-returning helpers use early return, like buildUploadParams and booleanToInt. The class header comment describes the -1 omission rule. I am extending it to describe the band and ratio, so that the summary at the top still matches what every report builds.

A test should pin down several things. First, the band boundaries: 0 and 102,399 give "0_100k", 102,400 gives "100k_500k", 1,048,575 gives "500k_1m", 10,485,760 gives "10m_plus", and -5 gives "invalid". Second, -1 still produces neither a size key nor a level key. Third, the ratio appears only when raw is positive and compressed is non-negative: raw 0 with compressed 0 gives no ratio, and raw 1000 with compressed 1500 gives 150. Fourth, the start event never has compressFileSize, compressSizeLevel or compressRatio. Fifth, both error variants carry the same size fields for the same inputs.

@@ -3,7 +3,9 @@
  * check and oversized compression. Each report is an event name, a time value and a map of fields.
  * Every report method first runs the PatchProxy check and then isMonitorEnabled; when monitoring
  * is off, nothing is built or sent. Size arguments use -1 to mean unknown, and such sizes are left
- * out of the map. Empty pageKey or host values are also omitted. buildUploadParams supplies the
+ * out of the map. Every reported size also gets a coarse size level, and when the raw size is
+ * positive and the compressed size is known, the compressed size as a whole percentage of the raw
+ * size is added too. Empty pageKey or host values are also omitted. buildUploadParams supplies the
  * shared base for both error reports, and host values pass through sanitizeHost before they are
  * stored.
  */
@@ -26,6 +28,16 @@
  */
 public class UploadMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    /** 文件大小分档上界(不含), 与 SIZE_LEVEL_NAMES 一一对应 */
+    private static final long[] SIZE_LEVEL_BOUNDS = {100 * KB, 500 * KB, MB, 3 * MB, 10 * MB};
+    private static final String[] SIZE_LEVEL_NAMES = {"0_100k", "100k_500k", "500k_1m", "1m_3m", "3m_10m"};
+    /** 大于等于最后一个上界 */
+    private static final String SIZE_LEVEL_OVER = "10m_plus";
+    /** 除 -1 以外的负数大小 */
+    private static final String SIZE_LEVEL_INVALID = "invalid";
 
     /** 监控开关是否打开 */
     private static boolean isMonitorEnabled() {
@@ -58,10 +70,9 @@
             params.put("newCode", booleanToInt(isNewCode));
             params.put("uploadMethod", uploadMethod);
             params.put("fileType", fileType);
-            // -1 is the unknown-size marker; any other value, including 0, is reported.
-            if (rawFileSize != -1L) {
-                params.put("rawFileSize", rawFileSize);
-            }
+            // -1 is the unknown-size marker; any other value, including 0, is reported. No
+            // compressed size exists yet, so no compressed fields or ratio are added.
+            putSizeFields(params, rawFileSize, -1L);
             // The time value is TimeManager.currentTime() divided by 1000 and narrowed to int;
             // every event in this class uses the same form.
             MonitorReporter.report("upload_image_start", (int) (TimeManager.currentTime() / 1000), params);
@@ -78,14 +89,10 @@
             params.put("newCode", booleanToInt(isNewCode));
             params.put("uploadMethod", uploadMethod);
             params.put("fileType", fileType);
-            if (rawFileSize != -1L) {
-                params.put("rawFileSize", rawFileSize);
-            }
+            // Sizes, their levels and the compression ratio come from putSizeFields.
             // compressFileSize, pageKey and host are added only when present. A missing pageKey or
             // host leaves its key out of the map rather than storing an empty string.
-            if (compressFileSize != -1L) {
-                params.put("compressFileSize", compressFileSize);
-            }
+            putSizeFields(params, rawFileSize, compressFileSize);
             if (!TextUtils.isEmpty(pageKey)) {
                 params.put("pageKey", pageKey);
             }
@@ -141,18 +148,13 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{new Byte(isNewCode ? (byte) 1 : (byte) 0), uploadMethod, new Integer(step), new Long(rawFileSize), new Long(compressFileSize)}, null, changeQuickRedirect, 3248393);
         }
         // Builds the common error fields: newCode, uploadMethod and step always, and each size
-        // only when it is not -1. For example, raw 2048 and compressed -1 give only
-        // rawFileSize=2048 besides the three fixed keys.
+        // with its level only when it is not -1. For example, raw 2048 and compressed -1 give only
+        // rawFileSize=2048 and rawSizeLevel=0_100k besides the three fixed keys.
         Map<String, Object> params = new HashMap<>();
         params.put("newCode", booleanToInt(isNewCode));
         params.put("uploadMethod", uploadMethod);
         params.put("step", step);
-        if (rawFileSize != -1L) {
-            params.put("rawFileSize", rawFileSize);
-        }
-        if (compressFileSize != -1L) {
-            params.put("compressFileSize", compressFileSize);
-        }
+        putSizeFields(params, rawFileSize, compressFileSize);
         return params;
     }
 
@@ -209,6 +211,52 @@
             }
             MonitorReporter.report("upload_image_compress_size_more_large", (int) (TimeManager.currentTime() / 1000), params);
         }
+    }
+
+    // 写入文件大小相关字段: 原始/压缩大小, 大小分档, 压缩比
+    private static void putSizeFields(Map<String, Object> params, long rawFileSize, long compressFileSize) {
+        if (PatchProxy.isSupport(new Object[]{params, new Long(rawFileSize), new Long(compressFileSize)}, null, changeQuickRedirect, 7093412)) {
+            PatchProxy.accessDispatch(new Object[]{params, new Long(rawFileSize), new Long(compressFileSize)}, null, changeQuickRedirect, 7093412);
+        } else {
+            // -1 stays the only omitted size; any other value is reported with its level.
+            if (rawFileSize != -1L) {
+                params.put("rawFileSize", rawFileSize);
+                params.put("rawSizeLevel", sizeLevel(rawFileSize));
+            }
+            if (compressFileSize != -1L) {
+                params.put("compressFileSize", compressFileSize);
+                params.put("compressSizeLevel", sizeLevel(compressFileSize));
+            }
+            // The ratio needs a positive raw size and a known, non-negative compressed size.
+            if (rawFileSize > 0 && compressFileSize >= 0) {
+                params.put("compressRatio", compressRatio(rawFileSize, compressFileSize));
+            }
+        }
+    }
+
+    // 文件大小分档, 便于按大小区间聚合
+    private static String sizeLevel(long size) {
+        if (PatchProxy.isSupport(new Object[]{new Long(size)}, null, changeQuickRedirect, 12538807)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(size)}, null, changeQuickRedirect, 12538807);
+        }
+        if (size < 0) {
+            return SIZE_LEVEL_INVALID;
+        }
+        for (int i = 0; i < SIZE_LEVEL_BOUNDS.length; i++) {
+            if (size < SIZE_LEVEL_BOUNDS[i]) {
+                return SIZE_LEVEL_NAMES[i];
+            }
+        }
+        return SIZE_LEVEL_OVER;
+    }
+
+    // 压缩比(百分比, 向下取整), 压缩后大于原文件时超过 100
+    private static int compressRatio(long rawFileSize, long compressFileSize) {
+        if (PatchProxy.isSupport(new Object[]{new Long(rawFileSize), new Long(compressFileSize)}, null, changeQuickRedirect, 5561940)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(rawFileSize), new Long(compressFileSize)}, null, changeQuickRedirect, 5561940)).intValue();
+        }
+        // Callers guarantee rawFileSize > 0.
+        return (int) (compressFileSize * 100 / rawFileSize);
     }
 
     // host 中存在 ":", 需要替换为 "_"
